Every shared image is saved into the shareTemp folder with a ".jpg" name, whatever was actually downloaded. When the image link points to a PNG, GIF, WebP or BMP, the bytes keep their real format but the file claims to be a JPEG. The app receiving the share, or the user's gallery, may then handle it wrongly. For example, an animated GIF may arrive as a still picture or be rejected. The saved copy should carry the extension of its real format. Anything unrecognised should still be saved as ".jpg", as it is today.

Today the saved name is built in one line inside `downLoadImage`: `System.currentTimeMillis() + ".jpg"`. The file it names is filled by `copy(file, saveFile)`, where `file` is the result of Glide's `downloadOnly(...).get()`. That call hands back the downloaded data unchanged, not a re-encoded bitmap. So the copy holds exactly what the server sent, and the extension is a guess that is only right for JPEG sources.

The class comment at the top says as much: the result goes to "a timestamped jpg". The comment above the file name gives `1700000000000.jpg` as the example. Neither is wrong about the current behaviour. The behaviour is what falls short.

Nothing later in this method corrects the name. The `File` is passed straight to `NativeShareTool.shareImageToQQ` or `shareWechatFriend`, so whatever those tools and the target apps infer from the name, they infer from ".jpg". A PNG with transparency or an animated GIF is the case most likely to suffer, because software that trusts the extension will treat it as a flat JPEG.

The feature is to pick the extension from the data itself. I want to read the first few bytes of the downloaded file and compare them with the well-known signatures:
- JPEG: FF D8 FF.
- PNG: 89 50 4E 47 0D 0A 1A 0A.
- GIF: "GIF8", which is 47 49 46 38 and covers both GIF87a and GIF89a.
- WebP: "RIFF" at offset 0 and "WEBP" at offset 8.
- BMP: "BM", which is 42 4D.
Twelve bytes are enough for all of these. When nothing matches, the file is shorter than a signature, or the read fails, the result is ".jpg", so every case that works today keeps the same name.

I considered using the suffix of `imageUrl`. That is unreliable. Image links often have no extension, carry query strings, or point at CDN endpoints that serve a different format from the one the path suggests. The response Content-Type would be better, but `downloadOnly` gives back only a `File`, not the headers.

I also considered Android's decode-bounds route, which reports a MIME type. That depends on which codecs the device supports for the format, and it parses more of the file than needed. A fixed header check is cheap, has no platform dependency, and says exactly which formats are recognised.

The check belongs in a small private static helper next to the other helpers in the class. A second tiny helper compares a byte run at an offset, so that the WebP test can look at offsets 0 and 8. Bytes in Java are signed, so each one is masked with 0xFF before it is compared with values such as 0xFF or 0x89. The helper also takes the number of bytes actually read, so a three-byte file can never match the eight-byte PNG signature by reading stale zeros.

The read loop keeps calling `read(header, count, header.length - count)` until twelve bytes are in or the stream ends. A single `read` call is allowed to return fewer bytes than asked for. Closing the stream follows the file's own habit of `try`/`finally` with `printStackTrace`. Unlike `copy`, though, I null-check the stream before closing it, so that a missing file does not throw a NullPointerException out of the `finally` block.

A read error in the helper is logged and answered with the default extension rather than rethrown. If the downloaded file cannot be opened, `copy` will hit the same problem right after, and its `finally` block will throw a NullPointerException from `in.close()`. The download path then behaves exactly as it does today, with no new failure mode and no new message reaching `parasException`.

Two examples show the difference. Take a download whose file starts with 89 50 4E 47 0D 0A 1A 0A, and a clock reading 1700000000000. Today the share file is `shareTemp/1700000000000.jpg`. With the check it becomes `shareTemp/1700000000000.png`. For a file starting with FF D8 FF E0, both the current and the new code produce `1700000000000.jpg`. The same holds for a file that begins with "<htm", as an HTML error page would: it matches nothing and keeps the ".jpg" name it gets today.

Some edge cases need care. A RIFF file whose bytes 8 to 11 are "WAVE" fails the WebP test and falls through to the default instead of being called WebP. A file of only two bytes "BM" is named ".bmp", which is the best guess available for such a header. The order of the checks does not matter for correctness, because the signatures do not overlap at offset 0.

The change touches the class comment, which now says the extension follows the format in the header with jpg as the fallback. It also touches the comment above the name, whose example and explanation change, and it adds a constant for the default extension. The timestamp part of the name, the folder, the copy, the callbacks and the error mapping stay as they are.

A test should pin down each signature: JPEG, PNG, GIF87a and GIF89a, WebP, and BMP. It should also cover a RIFF header that is not WebP, a file shorter than every signature, an empty file, and a path that does not exist. The last three must all give ".jpg".

@@ -1,6 +1,7 @@
 /*
  * Shares an image. It parses ShareContent, downloads imageUrl through Glide on an IO thread, and
- * copies the result to a timestamped jpg in a shareTemp folder on external storage. Then, on the
+ * copies the result to a timestamped file in a shareTemp folder on external storage, using the
+ * extension of the format found in the file header (jpg when it is not recognised). Then, on the
  * main thread, the user picks QQ or WeChat in a bottom sheet and NativeShareTool receives the
  * copy. A loading dialog covers the download and is dismissed on both success and error, and
  * parasException turns errors into the message sent to onFail.
@@ -41,6 +42,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ImageShare implements IShare {
+
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
     @Override
     public void share(Activity activity, String content, SystemShare.CallBack callBack) {
 
@@ -94,8 +98,9 @@
             }
 
             // Each share writes a new file named by the current millisecond, e.g.
-            // 1700000000000.jpg, so earlier copies are not overwritten.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // 1700000000000.png, so earlier copies are not overwritten. The extension follows the
+            // format in the downloaded file's header, so a GIF or PNG is not handed on as a jpg.
+            String fileName = System.currentTimeMillis() + detectImageExtension(file);
             File saveFile = new File(saveDir, fileName);
             copy(file, saveFile);
             emitter.onNext(saveFile);
@@ -129,6 +134,56 @@
     }
 
     /**
+     * 根据文件头判断图片格式
+     * Reads up to the first 12 bytes of file and returns the extension of the format they
+     * announce. Unknown headers, short files and read errors fall back to .jpg.
+     *
+     * @param file
+     * @return
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int len;
+            while (count < header.length && (len = in.read(header, count, header.length - count)) > 0) {
+                count += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_IMAGE_EXTENSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (matchesAt(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, count, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matchesAt(header, count, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return ".gif";
+        }
+        if (matchesAt(header, count, 0, 0x52, 0x49, 0x46, 0x46)
+                && matchesAt(header, count, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ".webp";
+        }
+        if (matchesAt(header, count, 0, 0x42, 0x4D)) {
+            return ".bmp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
      * 对异常具体的细分处理
      *
      * @param e
@@ -218,4 +273,20 @@
             }
         }
     }
+
+    /**
+     * True when the bytes of data starting at offset equal expected, and all of them lie within
+     * the first length bytes that were actually read.
+     */
+    private static boolean matchesAt(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
